A destination entry holds its address as nine separate text parts, EA_ADDR1 to EA_ADDR9, and offers nothing beyond one getter per part. Every screen that wants to show or send a full address has to repeat the same nine calls, pick an order, and decide what to do with null or blank parts, and a careless join produces text such as "Seoulnull". The entry should be able to give its address parts by number, as an ordered list, and as one clean line. Null and blank parts are left out, and the caller can choose the separator. The existing fields and accessors must keep working as they do now.

The class is a plain holder. Next to SEQ, EA_TITLE and the two map coordinates it keeps nine private string fields, EA_ADDR1 through EA_ADDR9, each behind a getter and a setter that store and return the reference unchanged. The comment above the address fields already states the gap: there is no method to join them, so any code that builds a full address has to choose the order and the handling of null parts itself. That comment describes a weakness rather than a design, and this is the part of the class I want to fill in.

The one consumer I know of copies each part into another object one by one, calling getEA_ADDR1 through getEA_ADDR9 in turn. That code stays valid. Anything that wants a single line of text, such as a list row, a confirmation message or a request to a map or delivery service, has nowhere to get it. Each such place would write its own loop or chain of concatenations. With plain string concatenation a null part shows up as the word "null", and blank parts leave doubled separators. Those mistakes belong in one place, and the class that owns the nine fields is the natural one.

I considered collapsing the nine fields into an array or list. That would make indexed access trivial, but the field names almost certainly matter: the entries are probably filled from server data by field name, and DestinInfo holds them in an ArrayList that is populated that way. Renaming or replacing the fields would change what the parser expects, so the nine fields and their getters and setters stay exactly as they are. The new behaviour is built on top of them.

The core of the feature is indexed read access. A new getAddressPart(int) takes a number counted from 1, so that getAddressPart(3) means EA_ADDR3 and matches the field names rather than forcing callers into an off-by-one translation. A switch over the nine cases returns the matching field. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range, for example "address part 10 is not between 1 and 9". I prefer throwing to returning null here because null is already a legitimate value for a part that is simply absent, and a wrong index is a programming error that should not look like missing data.

To avoid scattering the literal 9, I introduce a public constant ADDRESS_PART_COUNT for the number of parts. The loops use it, and so does the exception message, but the switch still lists its nine cases by hand, so the range in the message and the range the switch accepts could still drift apart. Callers that iterate themselves can use it too. It is a static field, so a field-based parser should ignore it. That is probably the case here, but it is worth checking against the parser in use.

On top of the indexed getter, getAddressParts returns all nine parts in order as a List. Null entries are kept, so position i-1 of the list always corresponds to EA_ADDRi and a caller can tell which part is missing. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Changing the list therefore cannot be mistaken for changing the entry; the setters remain the only way to change a part. This needs imports of ArrayList, Collections and List, which the file does not have yet.

The join itself is getFullAddress(String separator). It walks the parts from 1 to ADDRESS_PART_COUNT, skips any that are null, trims the rest, skips those that are empty after trimming, and puts the separator only between parts that are actually written. When every part is null or blank the result is an empty string rather than null, so a caller can display it or test its length without a null check. A second method, getFullAddress(), uses a new constant DEFAULT_ADDRESS_SEPARATOR, a single space, which suits addresses written from the largest unit down. Passing null as the separator falls back to that same default instead of failing, because a missing separator is more likely an oversight than a request for parts run together.

An example shows the difference. Take an entry with EA_ADDR1 "Seoul", EA_ADDR2 null, EA_ADDR3 " Gangnam-gu ", EA_ADDR4 an empty string and the remaining parts null. Today the class offers no combined value. The obvious hand-written join, getEA_ADDR1() + getEA_ADDR2() + getEA_ADDR3(), gives "Seoulnull Gangnam-gu ". With the new methods, getFullAddress() gives "Seoul Gangnam-gu" and getFullAddress(", ") gives "Seoul, Gangnam-gu". getAddressParts() gives a list of nine entries: "Seoul", null, " Gangnam-gu ", an empty string, then five nulls. The list keeps the raw values untouched and only the joined form trims.

A second example covers the boundaries. getAddressPart(1) returns EA_ADDR1 and getAddressPart(9) returns EA_ADDR9. getAddressPart(0) and getAddressPart(10) both throw, with messages naming 0 and 10 respectively. An entry whose nine parts are all null, or all whitespace, yields an empty string from getFullAddress and a list of nine values from getAddressParts.

Trimming only in the join is deliberate. The raw getters must keep returning exactly what was stored, because existing code copies those values onward and may depend on them being untouched. The joined line, however, is meant for display or for a single request field, where stray spaces around a part would leave doubled separators. Trimming there costs nothing and keeps the output predictable.

The existing comments need mending. The header comment says the fields sit behind plain getters and setters. It stays true but should also mention that parts can be read by number, as a list or as one joined line. The comment above the address fields claims there is no method to join them, which becomes false; it now has to say that getFullAddress joins them in order and skips null or blank parts. The accessor comment says accessors copy and check nothing. That remains true of the named getters and setters but not of getAddressPart, which checks its index, so it should be narrowed to the named accessors.

I am deliberately not adding an indexed setter. The known consumer only reads, and an indexed setter would roughly double the switch code without a current use. The named setters remain the single way to change a part. If a writer that works by index is ever needed, it can reuse the same range check.

Tests should pin down several things. getAddressPart maps 1 through 9 to the matching fields and throws IndexOutOfBoundsException for 0, 10 and negative numbers. getAddressParts always has nine elements in field order, keeps nulls, and rejects modification. getFullAddress skips null, empty and whitespace-only parts, trims the rest, never places a separator at the start or end or doubles it, returns an empty string when nothing is set, and treats a null separator like the single-space default. A last check should confirm that the named getters still return values exactly as set, surrounding spaces included.

@@ -1,18 +1,30 @@
 /*
  * Describes one entry with a SEQ, an EA_TITLE, nine address parts EA_ADDR1 to EA_ADDR9 and a map
  * position in EA_MAP_X and EA_MAP_Y, all private strings behind plain getters and setters.
+ * The address parts can also be read by number, as an ordered list, or joined into one line.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DestinItem {
     /**
      * SEQ is a string, so it compares as text, where "10" sorts before "9".
      */
     private String SEQ;
     private String EA_TITLE;
-    /**
-     * The nine address parts are separate fields with no method here to join them, so code that
-     * builds a full address must choose the order and what to do with null parts.
+    /** Number of address parts, EA_ADDR1 to EA_ADDR9. */
+    public static final int ADDRESS_PART_COUNT = 9;
+
+    /** Separator placed between address parts by getFullAddress(). */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
+     * The nine address parts are separate fields under their own names. getFullAddress joins them
+     * in order from EA_ADDR1 to EA_ADDR9 and leaves out null or blank parts, so callers need not
+     * choose the order or the handling of missing parts themselves.
      */
     private String EA_ADDR1;
     private String EA_ADDR2;
@@ -31,8 +43,8 @@
     private String EA_MAP_Y;
 
     /**
-     * Accessors copy and check nothing: a setter stores the given reference, null included, and
-     * its getter returns it unchanged.
+     * The named accessors copy and check nothing: a setter stores the given reference, null
+     * included, and its getter returns it unchanged.
      */
     public String getSEQ() {
         return SEQ;
@@ -122,6 +134,50 @@
         this.EA_ADDR9 = EA_ADDR9;
     }
 
+    /**
+     * Returns address part {@code index}, counted from 1 as in EA_ADDR1 to EA_ADDR9. The value is
+     * returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ADDRESS_PART_COUNT
+     */
+    public String getAddressPart(int index) {
+        switch (index) {
+            case 1:
+                return EA_ADDR1;
+            case 2:
+                return EA_ADDR2;
+            case 3:
+                return EA_ADDR3;
+            case 4:
+                return EA_ADDR4;
+            case 5:
+                return EA_ADDR5;
+            case 6:
+                return EA_ADDR6;
+            case 7:
+                return EA_ADDR7;
+            case 8:
+                return EA_ADDR8;
+            case 9:
+                return EA_ADDR9;
+            default:
+                throw new IndexOutOfBoundsException("address part " + index
+                        + " is not between 1 and " + ADDRESS_PART_COUNT);
+        }
+    }
+
+    /**
+     * Returns all address parts in order from EA_ADDR1 to EA_ADDR9 as an unmodifiable list of
+     * ADDRESS_PART_COUNT entries. Null parts stay in the list so positions match the fields.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>(ADDRESS_PART_COUNT);
+        for (int i = 1; i <= ADDRESS_PART_COUNT; i++) {
+            parts.add(getAddressPart(i));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getEA_MAP_X() {
         return EA_MAP_X;
     }
@@ -137,4 +193,38 @@
     public void setEA_MAP_Y(String EA_MAP_Y) {
         this.EA_MAP_Y = EA_MAP_Y;
     }
+
+    /**
+     * Returns the address parts joined with DEFAULT_ADDRESS_SEPARATOR.
+     *
+     * @see #getFullAddress(String)
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts in order from EA_ADDR1 to EA_ADDR9. Each part is trimmed, null and
+     * blank parts are left out, and the separator appears only between written parts. A null
+     * separator means DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no part is set.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= ADDRESS_PART_COUNT; i++) {
+            String part = getAddressPart(i);
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
